A request for enrichment info that fails, for example while the device is briefly offline, is cached as "not open" and then trusted for a full 24 hours, just like a real answer from the server. One bad moment at start-up switches the feature off for a day unless the host calls forceRefresh. Let the host choose a shorter wait, from zero up to 24 hours, after which the next init asks again following a failure. Real answers keep their 24 hours, and hosts that choose nothing see today's behaviour. The cache-age log should stay readable for waits under an hour.

The weakness sits in onRequestFailed. It logs the message and calls saveOpenStatus(false), and saveOpenStatus writes the flag and then stamps the current time. From that moment the store looks exactly as if the server had been reached and had said no. The comment in onRequestFailed admits the result: after a failure the cache counts as valid for another 24 hours and init does not request again until then.

The age check in isCacheValid cannot do any better with what it has. It compares elapsedTime with CACHE_TTL_MS and nothing else, and the timestamp carries no trace of how the flag came about. A dropped connection and a considered answer therefore get the same lifetime, although the first says nothing about whether the feature is open.

What is needed is one more stored fact, namely whether the flag is the fallback of a failed request. I keep it under its own key, KEY_REQUEST_FAILED, beside the timestamp and the flag. The existing keys keep their names and their meaning, so a store that is already on a device still reads correctly. Such a store lacks the new key, the read falls back to false, and its content gets the full day as it does now.

I considered leaving the timestamp unwritten on failure, which would need no new key. That makes every init after a failure send a request, with no way to hold it back, and it changes behaviour for every host at once. It also changes what getTimestamp reports after a failure. Back-dating the timestamp so that it expires early has the same flaw, since the stored time would no longer be the time of the write. A separate marker keeps the timestamp honest.

The wait itself is something the host should decide, because only the host knows how often it calls init and how much extra traffic it accepts. I add setFailureRetryInterval, which sets failureRetryMs in memory. Its default is CACHE_TTL_MS, so a host that never calls it gets the 24 hours it gets today. A shorter default would be tempting, but it would raise the request rate of every installation without anyone having asked for it.

The accepted range is zero to CACHE_TTL_MS. A failure should never be trusted longer than a real answer, so the day is a natural ceiling, and a negative wait has no meaning. Values outside the range are pulled to the nearest end with a warning, not answered with an exception, because a tuning value should not bring down a host at start-up. An argument of -5 becomes 0, and 172,800,000, two days, becomes 86,400,000.

The marker has to be written wherever the flag is written, or it could go stale. If a failure set it and a later good answer left it alone, that answer would inherit the short wait. So saveOpenStatus takes a second parameter, requestFailed, which defaults to false, and it always writes the marker along with the flag. Only onRequestFailed passes true. Calls with one argument still compile and clear the marker, which is what a reply from the server should do.

That draws the line at requests that bring back no usable body. A reply that arrives but is incomplete probably goes through saveOpenStatus with one argument, and I leave it with the 24-hour lifetime. The server did respond in that case, and asking again a few minutes later would most likely fetch the same thing. The option is about failures, and widening it to malformed replies would be a different decision.

Take a request that fails at some moment, with init called again one hour later. The elapsed time is 3,600,000 ms. Under the present check that is below 86,400,000, so isExpired is false and no request goes out. With the interval set to 600,000 ms, the marker is true, cacheLifetimeMs gives 600,000, and 3,600,000 is at least that, so the cache is expired and init asks again. Without the option, the lifetime is 86,400,000 and the outcome is the present one.

Now take a server answer of "not open" stored an hour ago, with the same 600,000 ms interval. The marker is false, the lifetime is 86,400,000, and the cache stays valid. The comparison remains greater-or-equal, so a failure that is exactly 600,000 ms old already counts as expired. With an interval of 0, any failure whose age is not negative is expired at once, and each init that finds one sends a request. A clock set back gives a negative age, which counts as valid now and still does.

The manager does not start a timer. The interval is consulted only when init runs its cache check, so a host that calls init once per process sees the benefit at the next start. The interval is not stored either, so it has to be set before init in each process, and the comment on the setter says so. If the retry fails as well, saveOpenStatus stamps a new time and the wait begins again, which keeps init from producing more than one request per interval in a long outage as long as init is not called again while a request is still pending.

The log line in isCacheValid has to change with this. It prints the age and the period in whole hours, and a ten-minute period would come out as 0 hours, which is misleading just when someone is checking the option. I print both in minutes. In the example the line goes from an age of 1 hours and a period of 24 hours to an age of 60 minutes and a period of 10 minutes. It is debug output, so I accept the new wording.

clearCache has to remove the marker too, since it promises to remove all the data. A leftover marker without a timestamp would do no harm in the check, but a half-cleared store invites confusion later. Several comments also state the flat 24-hour rule, in the file header, on CACHE_TTL_MS, in init and in onRequestFailed, and each would become false or incomplete. The note on context needs care as well, because the new setter works before init and does not read that field.

A test should pin down the split between the two lifetimes. With a 600,000 ms interval, a failure one hour old leads init to send a request, while a "not open" answer of the same age does not. With no interval set, the failure does not either. A further case stores a failure and then a good answer, and checks that the answer keeps the full day, which guards the clearing of the marker. Last come the clamped arguments, and a store without the marker, which must behave like a real answer.

@@ -1,12 +1,14 @@
 /*
  * Keeps a cached on/off flag and a button description in the SpStorage store named by
  * SP_STORAGE_NAME, and refreshes them from the network when the cache is missing or is at least a
- * day old. init stores the Context and either trusts the cache or calls requestEnrichmentInfo,
- * which signs the request parameters and posts them through RequestSender. The JsonCallback then
- * sends the reply to handleResponse or onRequestFailed. Each of those writes the flag through
- * saveOpenStatus, which also stamps the current time, and a complete reply also stores a button
- * JSON built by saveButtonInfo. Every reader and writer needs the context field, so until init
- * runs they log and return defaults or do nothing.
+ * day old. A cache left by a failed request can expire sooner, after the wait chosen through
+ * setFailureRetryInterval. init stores the Context and either trusts the cache or calls
+ * requestEnrichmentInfo, which signs the request parameters and posts them through RequestSender.
+ * The JsonCallback then sends the reply to handleResponse or onRequestFailed. Each of those writes
+ * the flag through saveOpenStatus, which also stamps the current time and records whether the
+ * request failed, and a complete reply also stores a button JSON built by saveButtonInfo. Every
+ * reader and writer of the store needs the context field, so until init runs they log and return
+ * defaults or do nothing.
  */
 package com.lanrato.riversdk.enrichment
 
@@ -35,11 +37,18 @@
         private const val SP_STORAGE_NAME = "RIVERSDK_ENRICHMENT_SP_STORAGE"
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms; isCacheValid treats a cache whose age equals or
-         * exceeds this value as expired.
+         * exceeds this value as expired. It is also the default and the upper limit of
+         * failureRetryMs, which applies instead when the cache was left by a failed request.
          */
         private const val CACHE_TTL_MS = 24 * 60 * 60 * 1000L // 24小时
         // 缓存存储 Key
         private const val KEY_TIMESTAMP = "enrichment_timestamp"
+        /**
+         * True when the stored flag is only the fallback of a failed request. Written through
+         * saveOpenStatus together with the flag; a store without this key reads as false and so
+         * keeps the full CACHE_TTL_MS.
+         */
+        private const val KEY_REQUEST_FAILED = "enrichment_request_failed"
         /**
          * Written only through saveOpenStatus, which rewrites KEY_TIMESTAMP at the same time, so
          * the flag and its timestamp always change together.
@@ -70,13 +79,33 @@
     }
 
     /**
-     * Set only by init. Every other method reads it and logs, returns a default or does nothing
-     * while it is still null, so calling forceRefresh or clearCache before init has no effect
-     * beyond logging.
+     * Set only by init. Every other method that uses the store reads it and logs, returns a
+     * default or does nothing while it is still null, so calling forceRefresh or clearCache before
+     * init has no effect beyond logging.
      */
     private var context: Context? = null
 
+    /**
+     * How long the fallback stored by a failed request counts as valid. Kept in memory only, and
+     * always between 0 and CACHE_TTL_MS.
+     */
+    @Volatile
+    private var failureRetryMs: Long = CACHE_TTL_MS
+
     // ------------------------------ 公开 API ------------------------------
+    /**
+     * 设置请求失败后的重试间隔：失败结果的缓存达到该间隔后，下一次 init 会重新请求
+     * 需要在 init 之前调用；该设置不会持久化，每次进程启动后需重新设置
+     * @param intervalMs 间隔（毫秒），限制在 0 到 24 小时之间，默认 24 小时
+     */
+    fun setFailureRetryInterval(intervalMs: Long) {
+        val applied = intervalMs.coerceIn(0L, CACHE_TTL_MS)
+        if (applied != intervalMs) {
+            LogHelper.w(TAG, "Failure retry interval $intervalMs ms out of range, using $applied ms")
+        }
+        failureRetryMs = applied
+    }
+
     /**
      * 初始化方法：传入 Context 并检查/触发请求
      * 必须在使用前调用
@@ -86,8 +115,9 @@
         LogHelper.d(TAG, "initEnrichmentData - checking cache validity")
         // 优先保存 applicationContext
         this.context = context.applicationContext ?: context
-        // A positive timestamp less than 24 hours old skips the request. When there is no
-        // timestamp, or the stored one is older, every call to init sends a new request.
+        // A positive timestamp skips the request while it is younger than cacheLifetimeMs: 24
+        // hours after an answer, failureRetryMs after a failure. When there is no timestamp, or
+        // the stored one has reached that age, every call to init sends a new request.
         if (isCacheValid()) {
             LogHelper.d(TAG, "Cache is valid, no need to request new data.")
         } else {
@@ -177,6 +207,7 @@
         // 清除所有数据
         SpStorage.remove(c, SP_STORAGE_NAME, KEY_TIMESTAMP)
         SpStorage.remove(c, SP_STORAGE_NAME, KEY_IS_OPEN)
+        SpStorage.remove(c, SP_STORAGE_NAME, KEY_REQUEST_FAILED)
         SpStorage.remove(c, SP_STORAGE_NAME, KEY_BUTTON_DATA)
     }
 
@@ -257,11 +288,11 @@
      */
     private fun onRequestFailed(errorMsg: String) {
         // Storing false also refreshes the timestamp, so after a failure isCacheValid treats the
-        // cache as valid for another 24 hours and init does not request again until then;
-        // forceRefresh still does.
+        // cache as valid for another failureRetryMs (24 hours unless the host chose less) and init
+        // does not request again until then; forceRefresh still does.
         LogHelper.w(TAG, "Request failed: $errorMsg")
-        // 确保本地状态为未开通（fallback）
-        saveOpenStatus(false)
+        // 确保本地状态为未开通（fallback），并标记为请求失败
+        saveOpenStatus(false, requestFailed = true)
     }
 
     // ------------------------------ 私有辅助方法 ------------------------------
@@ -358,19 +389,33 @@
     }
 
     /**
+     * 获取当前缓存的有效期：失败结果使用 failureRetryMs，其余使用 CACHE_TTL_MS
+     * @return 有效期（毫秒）
+     */
+    private fun cacheLifetimeMs(): Long {
+        val c = context ?: return CACHE_TTL_MS
+        val requestFailed = SpStorage.get(c, SP_STORAGE_NAME, KEY_REQUEST_FAILED, false)
+        return if (requestFailed) failureRetryMs else CACHE_TTL_MS
+    }
+
+    /**
      * 保存开通状态（仅本地，不发送请求）
-     */
-    private fun saveOpenStatus(isOpen: Boolean) {
+     * @param isOpen 是否开通
+     * @param requestFailed true-该状态仅为请求失败后的兜底值, false-来自服务端响应
+     */
+    private fun saveOpenStatus(isOpen: Boolean, requestFailed: Boolean = false) {
         val c = context ?: run {
             LogHelper.w(TAG, "Context is not available, unable to save open status")
             return
         }
 
-        LogHelper.d(TAG, "Save open status: isOpen=$isOpen")
+        LogHelper.d(TAG, "Save open status: isOpen=$isOpen, requestFailed=$requestFailed")
 
         // Because each write of the flag also writes the timestamp, isCacheValid can use the
         // timestamp alone to tell whether any result was stored.
         SpStorage.put(c, SP_STORAGE_NAME, KEY_IS_OPEN, isOpen)
+        // Written every time, so a later answer clears the marker of an earlier failure.
+        SpStorage.put(c, SP_STORAGE_NAME, KEY_REQUEST_FAILED, requestFailed)
         // 同时刷新缓存时间戳
         SpStorage.put(c, SP_STORAGE_NAME, KEY_TIMESTAMP, System.currentTimeMillis())
     }
@@ -404,13 +449,15 @@
         }
 
         val elapsedTime = System.currentTimeMillis() - timestamp
+        val lifetimeMs = cacheLifetimeMs()
         // For example, a timestamp saved 25 hours ago gives elapsedTime 90,000,000 ms, which is at
-        // least 86,400,000, so the cache counts as expired.
-        val isExpired = elapsedTime >= CACHE_TTL_MS
+        // least 86,400,000, so the cache counts as expired. With failureRetryMs at 600,000, a
+        // failure saved one hour ago (3,600,000 ms) is expired too, while an answer is not.
+        val isExpired = elapsedTime >= lifetimeMs
         
-        // Integer division truncates, so an age of 5,400,000 ms is logged as 1 hour.
-        LogHelper.d(TAG, "Cache age: ${elapsedTime / 1000 / 3600} hours, " +
-                "period: ${CACHE_TTL_MS / 1000 / 3600} hours, expired=$isExpired")
+        // Integer division truncates, so an age of 90,000 ms is logged as 1 minute.
+        LogHelper.d(TAG, "Cache age: ${elapsedTime / 1000 / 60} minutes, " +
+                "period: ${lifetimeMs / 1000 / 60} minutes, expired=$isExpired")
         
         if (isExpired) {
             LogHelper.d(TAG, "Cache expired - need to request new data")
